The RSSI history of each device grows for as long as scanning goes on, so the chart data becomes ever longer and recent signal changes get lost in it. Each time a device is heard, its history should be limited to the last five minutes of samples.

Every DevFindEvent adds an Entry to the data list of the device's RssiItems, and nothing on that path takes an old sample out. The lists sit in rssiItemsMap, whose entries live as long as the view model. A device that advertises often therefore builds up a list that only gets longer, whether or not it is the selected one. For the selected device that whole list is published through rssiList. The chart that probably draws it then has to fit more and more time into the same width, which hides the recent movement a user is watching for.

I limit the history by time rather than by sample count. The x value of an Entry is already the offset in milliseconds from startTime, so the age of a sample follows directly from the data. A count limit would cover a few seconds for a fast advertiser and many minutes for a slow one, which makes charts hard to compare. I leave startTime alone and do not shift the remaining entries, so a sample keeps its x value for as long as it is kept. The left end of the data simply moves forward. If the chart's axis minimum is fixed at zero somewhere, that still has to be checked.

Take samples at offsets 0, 150000 and 300500 ms. Today the list holds all three after the last one arrives. With a window of 300000 ms the cutoff is 500, so the sample at 0 goes and the other two stay. If the last sample arrives at exactly 300000 ms instead, the cutoff is 0 and all three stay, because only offsets strictly below the cutoff are dropped. A test should pin down both cases, and it should also check that the newest sample always survives.

Trimming happens only when a new sample arrives. A device that falls silent keeps its last samples, and selecting it can still show them; if it is heard again after more than five minutes, its list starts over with that one sample. The trimming works on the same list instance and runs before rssiList is reassigned, so observers of the selected device are notified with the shortened list. The comment on rssiItemsMap promises that an address keeps its history, so it has to say that only the recent part is kept.

@@ -29,9 +29,18 @@
      */
     val rssiList = MutableLiveData<ArrayList<Entry>>().apply { value = arrayListOf() }
     private var device: BleDevice? = null
+
+    private companion object {
+        /**
+         * Length of the RSSI history kept per device, in milliseconds like the chart x values.
+         */
+        const val RSSI_WINDOW_MILLIS = 5 * 60 * 1000f
+    }
+
     /**
-     * Entries are never removed, so each address keeps its history across reselection for the view
-     * model's lifetime.
+     * Addresses are never removed, so each one keeps its recent history across reselection for the
+     * view model's lifetime. Samples older than RSSI_WINDOW_MILLIS are dropped when a new one
+     * arrives.
      */
     private val rssiItemsMap = hashMapOf<String, RssiItems>()
     /**
@@ -81,7 +90,11 @@
         }
         // Example: first seen at 1000 ms, sampled at 1250 ms with RSSI -67, this gives Entry(250f,
         // -67f).
-        rssiItems.data.add(Entry((System.currentTimeMillis() - rssiItems.startTime).toFloat(), event.device.rssi.toFloat()))
+        val x = (System.currentTimeMillis() - rssiItems.startTime).toFloat()
+        rssiItems.data.add(Entry(x, event.device.rssi.toFloat()))
+        // The remaining samples keep their x values, so the window slides along the time axis.
+        val oldestX = x - RSSI_WINDOW_MILLIS
+        rssiItems.data.removeAll { it.x < oldestX }
         if (device == event.device) {
             rssiList.value = rssiItems.data
         }
